The list widget fixes its layout and item spacing when it is constructed. A screen that wants to offer a grid/list toggle, change the number of columns, or alter the spacing has to inflate another widget, even though the adapter can already be swapped at any time. Let callers switch between a grid and a linear list, choose the column count or list direction, and change the spacing style and size at runtime. The adapter and the first visible item should survive a layout switch, and spacing must never pile up. Screens configured only through XML must look as they do today.

The widget reads its configuration once and applies it once. initData asks initGridSpacingItemDecoration to fill spacingDecoration or dividerDecoration, then branches on type, builds either a GridLayoutManager or a LinearLayoutManager, adds the decoration and installs the manager. The class comment says so openly: the layout manager and decorations are set up only during construction, and only the adapter can be swapped later. Type, span count, spacing and space type are therefore frozen as soon as the constructor returns.

That is a lopsided contract. The adapter can be replaced through setAdapterPosition, and DevicesDetailActivity does call it with two different adapter constants, so one widget instance is already expected to present different content. Different content often wants a different arrangement, for example a few large tiles in one state and a plain list in another. Today the only routes are a second widget in the layout or reaching around the wrapper to the inner RecyclerView, which defeats its purpose.

The obvious shortcut is to make initData callable again after changing the fields. That goes wrong in two ways. It turns pull to refresh off again, because its first statement is setEnabled(false) on swipeRefreshLayout, and it rebuilds the adapter from AdapterFactory whenever adapterPosition is not -1, which discards the adapter instance the caller is working with. Layout work has to be separated from those two steps so it can run alone.

The second trap is the decoration. RecyclerView keeps a list of decorations and sums their offsets, so calling addItemDecoration again does not replace anything. With ALL spacing of 12 pixels, applying the present lines a second time would leave two GridSpacingItemDecoration objects active and roughly double every gap. Any runtime path must therefore take the earlier decoration off first, and that removal needs the reference the widget still holds in its fields.

So I split the work into two private steps. resetItemDecorations removes whatever spacingDecoration and dividerDecoration refer to, sets both to null, lets initGridSpacingItemDecoration fill them from the current fields, and adds the result. applyLayout calls it, then installs the manager it is handed. initData goes through applyLayout too, so the XML path and the runtime path cannot drift apart.

Setting the two fields to null matters as much as the removal. The selector method only assigns a field for the codes it knows; for 1 and unknown values it leaves both alone. During construction they start out null, so that is enough. On a second pass from code 0 to code 1, a stale spacingDecoration would otherwise be added straight back and the spacing would never disappear.

For callers I add three methods: showAsGrid with a span count, showAsList with an orientation, and setItemSpacing with the space type code and a size in pixels. I avoid a setOrientation name because the view's own base class probably has one already with a different meaning, and overriding it would be confusing at best. One method per arrangement also reads better than a string type plus a span count that is meaningless for half the values.

Keeping the place in the list is part of the job, since a toggle that jumps back to the top is irritating. A fresh layout manager starts at the beginning, so applyLayout reads findFirstVisibleItemPosition from the old manager before replacing it and calls scrollToPosition on the new one. GridLayoutManager extends LinearLayoutManager, so a single layoutManager field covers both kinds and replaces the two separate ones. When there is no earlier manager, or nothing is laid out yet, the position is NO_POSITION and no scroll is requested.

Take a widget declared as a grid with a span count of 3, space type 0 and spacing of 12 pixels. Under the present lines it gets a GridLayoutManager with 3 spans and a decoration built from 3 and 12, and it keeps them for good. Under the new lines construction gives the same pair. If item 6 is the first visible one and the screen then calls showAsList(RecyclerView.VERTICAL), the old decoration is removed, a new one is built from 1 and 12, a vertical LinearLayoutManager is installed and the list is scrolled to item 6.

The 1 in that example is deliberate. The decoration receives spanCount, and leaving 3 there would probably make it compute left and right gaps for three columns in a list that has only one. showAsList therefore sets spanCount to 1. XML is different: a linear list declared with some other span count passes that value to the decoration today, and I leave that as it is, because existing screens may have been tuned around it. The comment on the selector method has to explain that distinction.

Space type 10 needs care as well. The grid branch is the only one that adds dividerDecoration, so on a linear list the code has no effect. I keep that rule by checking the type when adding it. A grid with code 10 that becomes a list loses its divider, and when it becomes a grid again the divider returns, because spaceType itself is remembered. Calling setItemSpacing(10, 0) on a list draws nothing, just as the attribute does.

Invalid arguments should not leave the widget half changed. GridLayoutManager rejects a span count of 0 with an exception from its constructor, and LinearLayoutManager does likewise for an unknown orientation. Both public methods create the manager before touching type or spanCount, so a rejected value leaves the fields, the decoration and the visible layout exactly as they were. I add no validation of my own, since the platform's messages are clear enough.

One limit remains. Two layout switches in a row before a layout pass lose the scroll position, because the second call asks a manager that has no children yet. Remembering a pending position would fix it, but I see little reason for a screen to do that. Changing layout and spacing together is fine, since setItemSpacing leaves the manager alone. As with any RecyclerView, neither should be called while it is computing a layout.

Tests should inflate the widget with a grid and ALL spacing, then check that repeated switches leave exactly one decoration attached. They should also pin that getAdapter returns the same instance after showAsList, that the first visible item stays on screen, that moving to code 1 removes the spacing, and that code 10 yields a divider only in a grid. A last case should confirm that showAsGrid(0) throws and the previous manager is still installed.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout and configures both from XML attributes: list
  * or grid layout, orientation, span count, item spacing style and which adapter AdapterFactory
- * should build. The constructor inflates the views, reads the attributes, then applies them once,
- * so the layout manager and decorations are set up only during construction. Only the adapter can
- * be swapped later, through setAdapterPosition. getAdapter, updateDatas and
+ * should build. The constructor inflates the views, reads the attributes, then applies them.
+ * Later, showAsGrid and showAsList switch the layout, setItemSpacing replaces the decoration and
+ * setAdapterPosition swaps the adapter. getAdapter, updateDatas and
  * setItemViewClickListener all work on that adapter. Pull to refresh stays off until a listener is
  * supplied.
  */
@@ -35,7 +35,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private GridLayoutManager gridLayoutManager;
+    // GridLayoutManager extends LinearLayoutManager, so this holds either kind.
+    private LinearLayoutManager layoutManager;
 
     public NormalRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,7 +98,6 @@
 
     private GridSpacingItemDecoration spacingDecoration;
     private DividerGridItemDecoration dividerDecoration;
-    private LinearLayoutManager linearLayoutManager;
 
     private void initView() {
         View view = View.inflate(context, R.layout.widget_normal_recy, this);
@@ -109,26 +109,12 @@
     private void initData() {
         // Pull to refresh is off by default; setOnRefreshListener turns it on.
         swipeRefreshLayout.setEnabled(false);
-        initGridSpacingItemDecoration();
-
-        // Only the grid branch adds dividerDecoration, so spaceType 10 does nothing on a linear list.
         if ("grid".equals(type)) {
-            gridLayoutManager = new GridLayoutManager(context, spanCount);
-            if (spacingDecoration != null) {
-                recyclerView.addItemDecoration(spacingDecoration);
-            }
-            if (dividerDecoration != null) {
-                recyclerView.addItemDecoration(dividerDecoration);
-            }
-            recyclerView.setLayoutManager(gridLayoutManager);
+            applyLayout(new GridLayoutManager(context, spanCount));
         } else {
             // The orientation attribute is used only on this linear path; the grid manager keeps
             // its default orientation.
-            linearLayoutManager = new LinearLayoutManager(context, orientation, false);
-            if (spacingDecoration != null) {
-                recyclerView.addItemDecoration(spacingDecoration);
-            }
-            recyclerView.setLayoutManager(linearLayoutManager);
+            applyLayout(new LinearLayoutManager(context, orientation, false));
         }
 
         if(adapterPosition!=-1){
@@ -137,10 +123,45 @@
         }
     }
 
+    private void applyLayout(LinearLayoutManager newLayoutManager) {
+        // A new manager starts at the top, so the first visible item is carried over. During
+        // construction there is no earlier manager and nothing to keep.
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        resetItemDecorations();
+        layoutManager = newLayoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void resetItemDecorations() {
+        // RecyclerView sums the offsets of all its decorations, so the earlier one must go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        initGridSpacingItemDecoration();
+        if (spacingDecoration != null) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        // Only a grid gets dividerDecoration, so spaceType 10 does nothing on a linear list.
+        if (dividerDecoration != null && "grid".equals(type)) {
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
+
     private void initGridSpacingItemDecoration() {
         // Values other than 0, 2 to 5 and 10, including the default 1, leave both decorations
-        // null, so no decoration is added. The spanCount passed here is the attribute value even
-        // on a linear list.
+        // null, so no decoration is added. A linear list set up from XML passes its spanCount
+        // attribute here unchanged; showAsList sets it to 1.
         switch (spaceType) {
             case 0:
                 spacingDecoration = new GridSpacingItemDecoration(spanCount, spacing, GridSpacingItemDecoration.SpaceType.ALL);
@@ -164,6 +185,42 @@
                 dividerDecoration = new DividerGridItemDecoration(context);
                 break;
         }
+    }
+
+    /**
+     * Switches to a grid with spanCount columns, keeping adapter, spacing and first visible item.
+     */
+    public void showAsGrid(int spanCount) {
+        // Created first, so a rejected spanCount leaves the current layout untouched.
+        GridLayoutManager grid = new GridLayoutManager(context, spanCount);
+        type = "grid";
+        this.spanCount = spanCount;
+        applyLayout(grid);
+    }
+
+    /**
+     * Switches to a linear list, keeping adapter, spacing and first visible item.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public void showAsList(int orientation) {
+        LinearLayoutManager list = new LinearLayoutManager(context, orientation, false);
+        type = "linear";
+        this.orientation = orientation;
+        // The spacing decoration must not go on counting the columns of an earlier grid.
+        spanCount = 1;
+        applyLayout(list);
+    }
+
+    /**
+     * Replaces the item decoration; spaceType takes the same values as the XML attribute.
+     *
+     * @param spacing size in pixels
+     */
+    public void setItemSpacing(int spaceType, int spacing) {
+        this.spaceType = spaceType;
+        this.spacing = spacing;
+        resetItemDecorations();
     }
 
     public void setAdapterPosition(int adapterPosition) {
